Camera2's constructors accept some arguments that they then store wrongly or reject too late. A kind code outside the byte range wraps silently: `new Camera2(260)` records kind 4 but gets the reset body of an unknown kind. A divisor of 1, 2 or -1 gives a wrapped `scale` (0 or negative), and 0 fails only deep inside the division. A slot table shorter than 45 values fails partway through construction. Each of these should be rejected up front with an `IllegalArgumentException` that names the bad value. For divisor 0 this replaces today's `ArithmeticException`. Valid arguments must behave exactly as they do now.

Every constructor begins with `this.kind = (byte) kind;`. The parameter is an `int`, so any value outside -128..127 loses its high bits without warning. In the single-argument constructor this is more than cosmetic. The branch that follows tests the original `int`, not the stored byte. For `new Camera2(260)` the stored kind is 4, because 260 & 0xFF is 4. But `kind != 5` and `kind != 4` both hold for 260, so the code calls `GameCore.resetBody(this)` and returns. The object then says it is a kind-4 camera while it has none of the kind-4 setup: no sized body, no `columns = 6`, no `state = 1`. 261 fails the same way against kind 5. Later code that reads `kind` would trust a value that does not match how the object was built.

The divisor constructor has the second weakness. `this.scale = (int) (4294967296L / divisor)` is a 16.16 reciprocal, and for ordinary divisors it works: 131072 gives 32768, as the comment says. The long result is cast to `int` without any check, though. With divisor 2 the quotient is 2147483648, which wraps to -2147483648. With divisor 1 it is 4294967296, which wraps to 0. With -1 it is -4294967296, which also wraps to 0. So a tiny but legal-looking divisor gives a scale of zero or a hugely negative one, and nothing reports it. Divisor 0 does throw, but only as a bare `ArithmeticException` from the division, and only after `GameCore.initBody` has already run on the object.

The slot-table constructor documents that `table.values` needs at least 45 entries but never checks it. A table of 30 values gets through `resetBody` and every array and vector allocation. Then the copy loop starts. For i from 0 to 3 the highest index read is 3·3+20 = 29, which is fine. At i = 4, after `weights[4]` and `ranges[4]` are already set, it reads `values[30]` and throws `ArrayIndexOutOfBoundsException`. `finishBody` never runs. The exception says nothing about the real cause, a short table.

Since all three problems are about constructor arguments that are out of range, I want one consistent answer: check the argument before it is used and throw `IllegalArgumentException` with the bad value in the message. I will add three small private static helpers at the end of the class, one per kind of check, so each constructor changes by about one line. A `TABLE_SIZE` constant of 45 goes after the fields, so the check and its message share one number instead of repeating the literal.

For the kind, `checkKind` accepts exactly `Byte.MIN_VALUE` through `Byte.MAX_VALUE` and returns the narrowed byte. Negative codes such as -1 round-trip through a byte unchanged, so there is no reason to reject them. Rejecting only what would wrap is the smallest rule that stops the 260-versus-4 mismatch. I considered fixing the single-argument constructor by branching on the stored byte instead of the `int`. That would make 260 quietly behave as kind 4, which is a guess about what the caller meant. Rejecting it is more honest. The check also goes into all four constructors, because each has the same cast.

For the divisor, `reciprocal` rejects 0 explicitly. It then does the same long division as today and rejects any quotient outside the `int` range. That rules out 1, 2 and -1 and nothing else. -2 gives -2147483648, which is exactly `Integer.MIN_VALUE` and still fits, so it is kept. The call sits right after the kind check and before `GameCore.initBody`, and its result is kept in a local until `scale` is assigned. That way a bad divisor throws before the body is initialised. The comment on the `scale` line currently promises an `ArithmeticException` for 0. That becomes false, so I will reword it to list the rejected divisors and the new exception type. I will also add a sentence to the constructor's javadoc.

For the table, `checkTable` compares `table.values.length` with `TABLE_SIZE` and runs after the kind assignment but before `GameCore.resetBody(this)`. A short table then fails before any allocation or reset happens. The javadoc that states the 45-entry requirement gets a sentence saying a shorter table is rejected before the body is reset. A null table still fails with a `NullPointerException`, now when `.length` is read rather than at `table.values[0]` later on. I do not add a separate null guard, because that is a different kind of check and the failure type does not change.

I am leaving the literal in `inverseTime = (int) (4294967296L / 65536000)` alone. Its divisor is a constant well inside the safe range, and routing it through `reciprocal` would add nothing.

None of this should change behaviour for arguments that are valid today. In this program the single-argument constructor is called with kind 0 and the table constructor with kind 1, both well inside byte range. The game-level code then sets `mode`, `heading` and other fields on the result, which is unaffected. For any divisor other than 0, 1, 2 and -1, `reciprocal` returns exactly `(int) (4294967296L / divisor)`, so `scale` is unchanged. A table with 45 or more values passes the check and goes through the same loop as before. For inputs that already failed, callers can also observe a new exception type: divisor 0 moves from `ArithmeticException` to `IllegalArgumentException`, and a short table moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Code that caught the arithmetic exception around this constructor would need to catch the new type. I do not expect such code, but it is worth stating in the task.

Tests should pin the boundaries exactly. `new Camera2(127)` and `new Camera2(-128)` must construct. `new Camera2(128)`, `new Camera2(-129)` and `new Camera2(260)` must throw `IllegalArgumentException`. For the divisor constructor, 0, 1, 2 and -1 must throw. -2 must give a `scale` of -2147483648, 3 must give 1431655765, and 131072 must still give 32768. For the table constructor, a table of 44 values must throw before `resetBody` runs, if a test can observe that through `GameCore`, and a table of exactly 45 must construct, with `pivot` equal to the triple at indices 18, 19 and 20.

Finally I want each message to carry the offending value, for example "kind out of byte range: 260" or "slot table needs 45 values, got 30". A caller who passes something wrong from a resource pack can then see immediately which argument and which number caused the failure, instead of tracing an out-of-bounds index back through the copy loop.

@@ -81,11 +81,14 @@
     public int depthLimit;
     public int ease;
 
+    /** Values a slot table must provide: 9 weights, 9 ranges and 9 pivot triples. */
+    private static final int TABLE_SIZE = 45;
+
     /**
      * Slot-based body; setKind runs after the slot and limits are set.
      */
     public Camera2(int slot, int kind) {
-        this.kind = (byte) kind;
+        this.kind = checkKind(kind);
 
         GameCore.initBody(0, 0, 65536, 196608, this);
 
@@ -97,7 +100,8 @@
     }
 
     public Camera2(int kind) {
-        this.kind = (byte) kind;
+        // Checked so that the stored byte always matches the int tested below.
+        this.kind = checkKind(kind);
 
         // Only kinds 4 and 5 get a sized body; any other kind is reset and returns without
         // setKind.
@@ -123,18 +127,21 @@
 
     /**
      * The grid point is copied, so later changes to the caller's Point do not move this camera.
+     * A divisor whose 16.16 reciprocal is undefined or does not fit in an int is rejected.
      */
     public Camera2(MainGame game, int heading, int divisor, Point point, int kind) {
-        this.kind = (byte) kind;
+        this.kind = checkKind(kind);
+        // Checked before initBody so a bad divisor leaves no half-built body behind.
+        int reciprocalScale = reciprocal(divisor);
 
         GameCore.initBody(0x8000, 0, 0x10000, 0x60000, this);
 
         this.game = game;
         this.slot = 0;
         this.heading = heading;
-        // 16.16 reciprocal of divisor: 131072 (2.0) gives 32768 (0.5). A divisor of 0 throws
-        // ArithmeticException.
-        this.scale = (int) (4294967296L / divisor);
+        // 16.16 reciprocal of divisor: 131072 (2.0) gives 32768 (0.5). A divisor of 0, 1, 2 or -1
+        // throws IllegalArgumentException.
+        this.scale = reciprocalScale;
         this.gridPoint = new Point(point);
 
         // Doubles 205887 to 411774.
@@ -148,9 +155,11 @@
 
     /**
      * table.values must hold at least 45 entries: 9 weights, 9 ranges and 27 pivot coordinates.
+     * A shorter table is rejected with IllegalArgumentException before the body is reset.
      */
     public Camera2(SlotTable table, int kind) {
-        this.kind = (byte) kind;
+        this.kind = checkKind(kind);
+        checkTable(table);
 
         GameCore.resetBody(this);
 
@@ -231,4 +240,42 @@
         GameCore.copyVector(pivots[0], pivot);
         GameCore.finishBody(this);
     }
+
+    /**
+     * Narrows a kind code to the byte it is stored in. Codes outside the byte range would wrap
+     * silently (260 would be stored as 4), so they are rejected instead.
+     */
+    private static byte checkKind(int kind) {
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("kind out of byte range: " + kind);
+        }
+        return (byte) kind;
+    }
+
+    /**
+     * 16.16 reciprocal of divisor. Zero has no reciprocal, and divisors whose reciprocal does not
+     * fit in an int (1, 2 and -1) would wrap to a wrong scale, so all of them are rejected.
+     */
+    private static int reciprocal(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        long result = 4294967296L / divisor;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "divisor too small for a 16.16 reciprocal: " + divisor);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Rejects a table too short for the copy loop, before any field is filled from it.
+     */
+    private static void checkTable(SlotTable table) {
+        int length = table.values.length;
+        if (length < TABLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "slot table needs " + TABLE_SIZE + " values, got " + length);
+        }
+    }
 }
